On the homework list, a deadline an hour away looks exactly like one three weeks away, so learners can easily miss work that is almost due. Make the deadline line stand out while homework is unfinished: bold when three days or less remain, and bold and red when one day or less remains. Homework the learner has already finished should keep the plain line. Also, once the due time has arrived or passed, an active row should show the date the homework ended, as disabled rows already do, rather than a "due in" text. Disabled rows should look as they do today.

The deadline line is written in checkDueTime, which has two outcomes once a due time exists. A disabled row gets homework_terminated_since with the formatted due date, and every other row gets homework_due_in with whatever getRemainingTimeText returns. Both are plain strings, so nothing in the styling tells the learner how close the deadline is. The number needed to decide that, remainingTimeInSeconds, is already computed there and is only used to produce the wording.

The same function has a second gap. The choice between the two texts depends only on isDisabled, never on the clock. If the due time has gone by and the row is still bound as active, the difference is negative and goes straight into getRemainingTimeText, and the result lands in the "due in" template. The adapter hands its own isDisabled to bind along with each series, so it probably describes the list as a whole and not the individual deadline. A homework can therefore run out while its list is still treated as active.

Concrete values make this clear. Take a due timestamp of 1_700_000_000 seconds and a current time of 1_699_990_000_000 milliseconds. The remainder is 10_000 seconds, under three hours, and the present code shows the ordinary "due in" line in ordinary type. With the new code the wording is the same, but 10_000 is below the 86_400 seconds of a day, so the line becomes bold and red. Move the clock to 1_700_003_600_000 milliseconds and the remainder is -3600. Today that goes through the "due in" template; afterwards the row shows the ended text with the due date, which is 14 November 2023 when read in UTC.

I want two levels and not one. Three days is enough notice to plan the work, and a single day is the point where it has to be done now. Bold alone for the first and bold plus red for the second keeps them apart, and because the red line is also bold, the warning does not rest on colour alone. A small private enum with None, Soon and Imminent names these states, and the two limits are constants built from SECONDS_PER_DAY in Joda-Time, which already supplies DateTime here.

The limits are inclusive. Exactly 86_400 seconds is Imminent and 86_401 is Soon; 259_200 is still Soon and 259_201 is None. The when expression tests the shorter limit first, since anything within a day is also within three days and would otherwise stop at the weaker level. A remainder of zero counts as ended, so the "due in" template only ever receives a positive number of seconds.

Finished homework needs care. A learner who has completed a series should not be alarmed by a red line about it, so checkDueTime has to know the status as well as the timestamp. I pass a boolean computed from series.status == SeriesStatus.Finished at the call in bind. Handing over the whole Series would work too, but the function only needs the due time and two facts, and keeping the parameters narrow leaves it easy to follow. Finishing only suppresses the emphasis: a finished row whose due time has passed still shows the ended date, because that is a fact about the homework and not a warning.

For the styling, the obvious route is to set the text colour and typeface on deadlineText itself. I prefer spans on the text. A view holder is reused for different series, and a colour set on the view would survive into the next bind unless every path restored the original, which means remembering what the layout had chosen. A span belongs to the text being assigned, so the next assignment discards it. SpannableStringBuilder and StyleSpan are already imported too, so only ForegroundColorSpan is new among the span classes.

I considered emphasising only the remaining time inside the sentence. That would mean finding the formatted argument within a translated string, and the position of the argument can differ between languages. Styling the whole line avoids the search and reads well enough on a short label. For the red I use the platform's holo_red_dark, fetched through ContextCompat, so no new colour resource is needed. Whether it has enough contrast against the row background still has to be checked on a device.

The order of work inside checkDueTime changes slightly. The remainder is now computed before the branch, because both conditions lead to the same ended text and should share it. For a disabled row this costs one extra clock read and changes nothing it displays. The remainder stays a Long for the comparisons, and is converted to Int only for getRemainingTimeText, which receives an Int today as well.

Two limits remain, and I accept both. The urgency is judged when the row is bound, so a row left on screen while the clock crosses a limit keeps its earlier look until it is bound again, just as the remaining time text does now. A series without a due timestamp still returns early and leaves deadlineText as it was, so a reused row could keep the previous text, now possibly with its styling. That carry-over already exists for the wording, homework probably always has a due time, and clearing the label is a separate decision.

Nothing changes for callers. The adapter calls bind with a series, a language and isDisabled, and that signature is untouched; checkDueTime is private, so its extra parameter stays inside the class. The comment at the top of the file describes what each row shows, so it has to mention the passed due time and the emphasis, and the note about negative values reaching getRemainingTimeText has to go because it is no longer true.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and bind rows on either side of each limit, checking which spans the deadline text carries. It should also cover a finished series with an hour left, which must have no spans, a passed deadline on an active row, which must show the ended date, and a disabled row with a future due time, which must show the ended text without emphasis. Binding an urgent series and then a distant one to the same holder would confirm that no styling leaks across.

@@ -2,8 +2,9 @@
  * Fills one homework series row from a Series: expiry text, status badges, download icon,
  * thumbnail, level badge, a themes line and a deadline line. bind is the only entry point and
  * calls setupThemes and checkDueTime, which write into the same binding. A disabled row is dimmed
- * and shows the date the homework ended instead of the time left. Clicking the row passes the
- * series to the listener.
+ * and shows the date the homework ended instead of the time left, and a row whose due time has
+ * passed shows that date too. While homework is unfinished, its deadline line stands out once the
+ * due time is near. Clicking the row passes the series to the listener.
  */
 package com.sollevia.tv5.alf.profile.classes.homework
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import com.sollevia.tv5.alf.home.SerieClickListener
 import com.sollevia.tv5.alf.level.Level
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class ViewHolder(
         val binding: ViewHomeworkSerieItemBinding,
@@ -35,6 +38,19 @@
         resources: Resources,
         val imageLoader: ImageLoader
 ) : CommonViewHolder(binding.root, resources) {
+
+    private companion object {
+        // Both limits are inclusive and expressed in seconds.
+        const val IMMINENT_DEADLINE_SECONDS = DateTimeConstants.SECONDS_PER_DAY
+        const val SOON_DEADLINE_SECONDS = 3 * DateTimeConstants.SECONDS_PER_DAY
+    }
+
+    /** How strongly the deadline line stands out: plain, bold, or bold and red. */
+    private enum class DeadlineUrgency {
+        None,
+        Soon,
+        Imminent
+    }
 
     fun bind(series: Series, language: Language, isDisabled: Boolean) {
         val file: String? = series.vignette?.file
@@ -83,7 +99,7 @@
         // The title uses the language passed to bind, while setupThemes uses the language given to
         // the constructor.
         binding.serieTitleText.text = series.title?.getTranslatedText(language)
-        checkDueTime(series.homeworkDueTimestamp, isDisabled)
+        checkDueTime(series.homeworkDueTimestamp, isDisabled, series.status == SeriesStatus.Finished)
         if (isDisabled) {
             binding.root.alpha = 0.4f
         }
@@ -117,23 +133,49 @@
     }
 
     // dueTimestamp is expressed in seconds
-    private fun checkDueTime(dueTimestamp: Long?, isDisabled: Boolean) {
+    private fun checkDueTime(dueTimestamp: Long?, isDisabled: Boolean, isFinished: Boolean) {
         // With no due time, deadlineText is left as it was.
         if (dueTimestamp == null) {
             return
         }
 
-        if (isDisabled) {
+        // Seconds left = due time minus now in seconds. For example, due 1_000_000 and now
+        // 999_000_000 ms gives 1000. A past deadline gives a negative value.
+        val remainingTimeInSeconds = dueTimestamp - DateTime.now().millis / 1000
+        if (isDisabled || remainingTimeInSeconds <= 0) {
             // The timestamp is converted from seconds to the milliseconds that DateTime expects,
             // then formatted as a day-month-year date.
             val dateTime = DateTime(dueTimestamp * 1000)
             binding.deadlineText.text = resources.getString(R.string.homework_terminated_since, dateTime.printddMMyyyy())
             return
         }
-        // Seconds left = due time minus now in seconds. For example, due 1_000_000 and now
-        // 999_000_000 ms gives 1000. A past deadline gives a negative value, which is passed to
-        // getRemainingTimeText unchanged.
-        val remainingTimeInSeconds = (dueTimestamp - DateTime.now().millis / 1000).toInt()
-        binding.deadlineText.text = resources.getString(R.string.homework_due_in, getRemainingTimeText(remainingTimeInSeconds))
+        val dueText = resources.getString(R.string.homework_due_in, getRemainingTimeText(remainingTimeInSeconds.toInt()))
+        binding.deadlineText.text = emphasizeDeadline(dueText, getDeadlineUrgency(remainingTimeInSeconds, isFinished))
+    }
+
+    // Finished homework is never urgent, however little time is left.
+    private fun getDeadlineUrgency(remainingTimeInSeconds: Long, isFinished: Boolean): DeadlineUrgency = when {
+        isFinished -> DeadlineUrgency.None
+        remainingTimeInSeconds <= IMMINENT_DEADLINE_SECONDS -> DeadlineUrgency.Imminent
+        remainingTimeInSeconds <= SOON_DEADLINE_SECONDS -> DeadlineUrgency.Soon
+        else -> DeadlineUrgency.None
+    }
+
+    /**
+     * Styles the whole deadline line according to its urgency. The style is carried by spans and
+     * not set on the view, so a recycled row does not keep it when its next text is assigned.
+     */
+    private fun emphasizeDeadline(dueText: String, urgency: DeadlineUrgency): CharSequence {
+        if (urgency == DeadlineUrgency.None) {
+            return dueText
+        }
+
+        val deadlineSb = SpannableStringBuilder(dueText)
+        deadlineSb.setSpan(StyleSpan(Typeface.BOLD), 0, deadlineSb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (urgency == DeadlineUrgency.Imminent) {
+            val color = ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+            deadlineSb.setSpan(ForegroundColorSpan(color), 0, deadlineSb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return deadlineSb
     }
 }
